The reply handling for the insurance recharge page is hard to follow and easy to get wrong. The server reply codes and the internal result codes are bare numbers. Each result's work is written inline in one long switch. The two "payment finished" results repeat the same balance update word for word, and the user-info result does a third version of it. Please restructure the handling so that each reply has a clearly named meaning and the stored and displayed balance is updated the same way everywhere. The page should behave exactly as it does today.

The handler does two things today. handleMessage turns the server's what codes 84, 45, 49, 36 and 85 into result codes 0 to 4 by calling dispatch. handleResult then switches on those result codes and does each result's work inline. All ten numbers are bare literals. Nothing in the switch says that 84 is the pay detail reply or that 0 is its result, except the header comment. A reader has to keep that comment and both switches side by side to know what any branch is for.

The bigger awkwardness is in the balance updates. Result 3 and result 4 have identical bodies. Each calls activity.dpd(), casts msg.obj to User, and, when it is non-null, reads getAccount_remainder. It then loads the saved user through AppHelper.loadUser, sets the remainder, saves it with AppHelper.saveUser, writes the balance into balanceValueView, and calls showPaySuccessDialog. Result 1 does the same store-and-show sequence a third time, with slightly different variable names and a different order. So the rule that the saved user must always carry the balance shown on screen lives in three places. Fixing or extending it in one place and forgetting the others is the likely next mistake.

I want one named constant for each what code and one for each result code. handleMessage and handleResult will switch on those names. The numeric values stay exactly as they are. The what codes are what the network layer sends, and the activity probably relies on no other values, so I must not renumber anything. The constants are private to this package-private class, so nothing outside gains or loses a name. The activity only builds the handler with new InsuranceRechargeHandler(this) and uses it as a Handler, and that keeps compiling unchanged.

For naming I stick to what the code itself tells me. 84 carries an InsurancePayDetail, 45 carries the User for the balance, and 49 carries a PayConfig. 36 is the reply the retry handler also sends when it reports the final trade status, as the existing comment says. 85 is the other reply that ends a payment with a User. I call these pay detail, user info, pay config, trade status and pay result. I avoid inventing more meaning than the lines support.

Each result then gets a small private method that takes the already-cast object. onPayDetail keeps the null check and, for a real detail, stores it on the activity. It then fills the page and asks ApiClient for the user info with activity.handler, as now. onUserInfo shows the balance, makes balanceInfoView visible and dismisses the progress dialog. onPayConfig keeps the two-sided guard: there must be an AlipayPayment on the activity and a non-null config before startPay runs. Results 3 and 4 share one method, onRechargeFinished. That method dismisses the dialog first and then, for a non-null user, updates the balance and shows the success dialog. The existing comment about the retry handler moves onto the result 3 label, which now falls through to result 4.

The store-and-show sequence itself goes into one helper, storeBalance. It takes the balance string, loads the saved user, sets its remainder, saves it and writes the text into balanceValueView. Both onUserInfo and onRechargeFinished call it. I considered passing the whole User into the helper. But result 1 and results 3/4 only need the remainder string from the User they carry, and passing a string keeps the helper from depending on which object the reply carried.

I also considered a map from what code to result code, or from result code to a small callback object. Either would be more machinery than five cases need. It would also move the dispatch contract with MessageDispatchHandler into a data structure, where a wrong entry is harder to spot. Named constants in two plain switches keep the shape a reader of the base class expects.

I also keep the behaviours that look odd. Result 0 with a null detail does nothing and calls no dpd. Result 2 silently skips when the callback or config is missing. Result 1 still assumes a non-null User. Changing any of these would change what the page does, and the request is to keep behaviour the same. I keep the existing comments on those points next to the code they describe, so they stay true.

There is one small ordering difference in result 1. Today it loads the saved user first, then sets the balance text and shows balanceInfoView, and only then stores the remainder and saves. With the helper, the remainder is saved just before the text is set, and balanceInfoView is shown after that. For a normal reply the user ends up seeing and storing the same thing either way. The difference only shows if AppHelper.loadUser returned null. Today that case fails after the text and visibility change. With the helper it fails before them. loadUser is probably never null on this page, since result 0 already calls getMember_id on it before requesting user info. Results 3 and 4 keep their exact order: dpd, store, set text, success dialog.

Two examples show the effect. Suppose a message with what 85 carries a User whose remainder is "120.00". Today handleMessage dispatches it with 4. Case 4 dismisses the dialog, saves "120.00" into the stored user, shows "120.00" and opens the success dialog. With the new lines, WHAT_PAY_RESULT dispatches RESULT_PAY_RESULT. onRechargeFinished dismisses the dialog and storeBalance saves and shows "120.00", then the success dialog opens. The result is the same. Now suppose a message with what 36 carries a null obj. Today case 3 calls dpd and stops. With the new lines, RESULT_TRADE_STATUS falls through to onRechargeFinished, which calls dpd and skips the rest because user is null. Again nothing else happens.

The header comment describes the mapping and each code's effect, and all of that stays true. I extend it to say that the codes are now named constants and that every balance update goes through one helper. That way the description still matches the structure. The error overrides, showServerError and showNetworkError, are untouched. They still dismiss the dialog and defer to the base class.

A test should pin each what code to its result code by sending a Message with that what and checking which activity effect follows. It should check that 36 and 85 both store and show the remainder and open the success dialog. It should check that a null User on either of them only dismisses the dialog. It should also check that 45 writes the remainder into both the saved user and balanceValueView, and that 84 with a null detail and 49 with a null config leave the activity untouched.

@@ -4,6 +4,8 @@
  * stores the pay detail, fills the page and requests user info to this same handler; code 1 then
  * shows the balance and hides the progress dialog. Code 2 passes a PayConfig to the activity's
  * AlipayPayment. Codes 3 and 4 store the new balance and show the success dialog.
+ * The what codes and result codes are named constants below, each result has its own method,
+ * and every balance update goes through storeBalance so the saved user and the page agree.
  */
 package com.galtelix.carwash.recharge;
 
@@ -19,6 +21,20 @@
 
 class InsuranceRechargeHandler extends MessageDispatchHandler {
 	
+	// Server reply codes this handler listens for. The values are fixed by the network layer.
+	private static final int WHAT_PAY_DETAIL = 84;
+	private static final int WHAT_USER_INFO = 45;
+	private static final int WHAT_PAY_CONFIG = 49;
+	private static final int WHAT_TRADE_STATUS = 36;
+	private static final int WHAT_PAY_RESULT = 85;
+	
+	// Result codes passed through dispatch to handleResult.
+	private static final int RESULT_PAY_DETAIL = 0;
+	private static final int RESULT_USER_INFO = 1;
+	private static final int RESULT_PAY_CONFIG = 2;
+	private static final int RESULT_TRADE_STATUS = 3;
+	private static final int RESULT_PAY_RESULT = 4;
+	
 	
 	final InsuranceRechargeActivity activity;
 	
@@ -29,20 +45,20 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 84:
-			dispatch(msg, 0);
+		case WHAT_PAY_DETAIL:
+			dispatch(msg, RESULT_PAY_DETAIL);
 			break;
-		case 45:
-			dispatch(msg, 1);
+		case WHAT_USER_INFO:
+			dispatch(msg, RESULT_USER_INFO);
 			break;
-		case 49:
-			dispatch(msg, 2);
+		case WHAT_PAY_CONFIG:
+			dispatch(msg, RESULT_PAY_CONFIG);
 			break;
-		case 36:
-			dispatch(msg, 3);
+		case WHAT_TRADE_STATUS:
+			dispatch(msg, RESULT_TRADE_STATUS);
 			break;
-		case 85:
-			dispatch(msg, 4);
+		case WHAT_PAY_RESULT:
+			dispatch(msg, RESULT_PAY_RESULT);
 			break;
 		}
 	}
@@ -50,62 +66,61 @@
 	@Override
 	public void handleResult(Message msg, int code) {
 		switch (code) {
-		case 0:
-			InsurancePayDetail payDetail = (InsurancePayDetail) msg.obj;
-			if (payDetail != null) {
-				activity.payDetail = payDetail;
-				activity.fillOrderDetail();
-				ApiClient.getInstance().getUserInfo(AppHelper.loadUser().getMember_id(), activity.handler);
-			}
+		case RESULT_PAY_DETAIL:
+			onPayDetail((InsurancePayDetail) msg.obj);
 			break;
-		case 1:
-			// This case assumes a non-null User. The fresh balance is copied into the saved user
-			// so that later loadUser calls see it.
-			User userInfo = (User) msg.obj;
-			User currentUser = AppHelper.loadUser();
-			activity.balanceValueView.setText(userInfo.getAccount_remainder());
-			activity.balanceInfoView.setVisibility(View.VISIBLE);
-			currentUser.setAccount_remainder(userInfo.getAccount_remainder());
-			AppHelper.saveUser(currentUser);
-			activity.dpd();
+		case RESULT_USER_INFO:
+			onUserInfo((User) msg.obj);
 			break;
-		case 2:
-			PayConfig config = (PayConfig) msg.obj;
-			// Skipped when no AlipayPayment has been created yet (payment mode 2 creates one) or
-			// when the config is null.
-			if (activity.callback != null && config != null) {
-				activity.callback.startPay(config);
-			}
+		case RESULT_PAY_CONFIG:
+			onPayConfig((PayConfig) msg.obj);
 			break;
-		case 3: {
+		case RESULT_TRADE_STATUS:
 			// PayRetryHandler also sends what 36 when it reports the final trade status, so the
 			// Alipay route ends here too.
-			activity.dpd();
-			User user = (User) msg.obj;
-			if (user != null) {
-				String balance = user.getAccount_remainder();
-				User info = AppHelper.loadUser();
-				info.setAccount_remainder(balance);
-				AppHelper.saveUser(info);
-				activity.balanceValueView.setText(balance);
-				activity.showPaySuccessDialog();
-			}
+		case RESULT_PAY_RESULT:
+			onRechargeFinished((User) msg.obj);
 			break;
-			}
-		case 4: {
-			activity.dpd();
-			User user = (User) msg.obj;
-			if (user != null) {
-				String balance = user.getAccount_remainder();
-				User info = AppHelper.loadUser();
-				info.setAccount_remainder(balance);
-				AppHelper.saveUser(info);
-				activity.balanceValueView.setText(balance);
-				activity.showPaySuccessDialog();
-			}
-			break;
-			}
 		}
+	}
+
+	private void onPayDetail(InsurancePayDetail payDetail) {
+		if (payDetail != null) {
+			activity.payDetail = payDetail;
+			activity.fillOrderDetail();
+			ApiClient.getInstance().getUserInfo(AppHelper.loadUser().getMember_id(), activity.handler);
+		}
+	}
+
+	private void onUserInfo(User userInfo) {
+		// This assumes a non-null User. The fresh balance is copied into the saved user
+		// so that later loadUser calls see it.
+		storeBalance(userInfo.getAccount_remainder());
+		activity.balanceInfoView.setVisibility(View.VISIBLE);
+		activity.dpd();
+	}
+
+	private void onPayConfig(PayConfig config) {
+		// Skipped when no AlipayPayment has been created yet (payment mode 2 creates one) or
+		// when the config is null.
+		if (activity.callback != null && config != null) {
+			activity.callback.startPay(config);
+		}
+	}
+
+	private void onRechargeFinished(User user) {
+		activity.dpd();
+		if (user != null) {
+			storeBalance(user.getAccount_remainder());
+			activity.showPaySuccessDialog();
+		}
+	}
+
+	private void storeBalance(String balance) {
+		User info = AppHelper.loadUser();
+		info.setAccount_remainder(balance);
+		AppHelper.saveUser(info);
+		activity.balanceValueView.setText(balance);
 	}
 
 	@Override
